The non-cost update details query answers for one requisition per call, so anyone handling several has to write their own loop and match replies to requests. Let callers pass several requests and get the details back in the same order, without forcing existing implementations to change.

Today the interface offers only queryRequisitionNonCostUpdateDetails, which takes one request object and returns one response object. A screen or job working on three requisitions has to call it three times and keep track of which answer belongs to which request. I want that loop to live in the contract. A second abstract method would break every implementing class, so I make it a default method that delegates to the single query. That also keeps one abstract method here, so anything supplying the interface as a lambda still compiles. I return a list by position rather than a map keyed by requisition id, because reading the id would tie this interface to accessors of the request object that it does not use now.

With the documented request, requestId 906126933892288512, the single query still gives its one response. Passing that request plus a second one now gives a list of two, with that response at index 0. An empty list gives an empty list and runs no query. A response with a failing code stays in its position, while an exception from any single query ends the whole call, and the Javadoc should say so. It still costs one query per requisition. If the service is called through a remote proxy, the provider probably needs the updated interface too, which has to be checked. A test should pin down order, repeated requests, the empty list and exception propagation.

@@ -5,6 +5,9 @@
 import com.zenronix.utils.generatedoc.annotation.DocInterface;
 import com.zenronix.utils.generatedoc.annotation.DocReqJson;
 import com.zenronix.utils.generatedoc.annotation.DocRspJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Title:“请购单非成本更新详情查询API”服务</p>
@@ -21,4 +24,18 @@
     @DocReqJson("{\"requestId\":906126933892288512}")
     @DocRspJson("{\"code\":\"0\",\"data\":{\"commodityTypeInfoBoList\":[],\"deliveryInfoBo\":{\"contactAddress\":\"\",\"contactCityId\":\"\",\"contactCityName\":\"\",\"contactCompany\":\"\",\"contactCountryId\":\"\",\"contactCountryName\":\"\",\"contactCountyId\":\"\",\"contactCountyName\":\"\",\"contactEmail\":\"\",\"contactFixPhone\":\"\",\"contactMobile\":\"\",\"contactName\":\"\",\"contactProvinceId\":\"\",\"contactProvinceName\":\"\",\"contactTown\":\"\",\"contactTownId\":\"\",\"hsCompanyId\":\"12312\",\"hsCompanyName\":\"hsCompanyName\",\"requestAddressId\":\"906126938426331136\",\"requestCode\":\"QGD-20211105000010\",\"requestId\":\"906126933892288512\",\"stockOrgId\":\"1212\",\"stockOrgName\":\"stockOrgName\"},\"unitInfoBo\":{\"commodityTotalMoney\":1.01,\"costType\":2,\"freightTotalMoney\":null,\"giveTime\":\"2021-11-11 00:00:00\",\"hsCompanyId\":\"12312\",\"hsCompanyName\":\"hsCompanyName\",\"needStockId\":\"1231231\",\"needStockName\":\"需求仓库\",\"requestCode\":\"QGD-20211105000010\",\"requestDeptId\":\"12345\",\"requestDeptName\":\"null\",\"requestId\":\"906126933892288512\",\"requestReason\":\"测试阶段购买\",\"requestTotalMoney\":1.01,\"requestType\":1,\"stockOrgId\":\"1212\",\"stockOrgName\":\"stockOrgName\",\"varietyOfGoods\":null}},\"message\":\"成功\"}")
     BgyUocRequisitionNonCostUpdateDetailsQueryRspBo queryRequisitionNonCostUpdateDetails(BgyUocRequisitionNonCostUpdateDetailsQueryReqBo bgyUocRequisitionNonCostUpdateDetailsQueryReqBo);
+
+    /**
+     * 请购单非成本更新详情批量查询，逐单查询，任一单抛出异常则整体中断
+     *
+     * @param reqBoList 入参列表，每个元素对应一张请购单
+     * @return 出参列表，顺序与入参一致，查询失败的请购单按原位置返回其失败出参
+     */
+    default List<BgyUocRequisitionNonCostUpdateDetailsQueryRspBo> queryRequisitionNonCostUpdateDetailsList(List<BgyUocRequisitionNonCostUpdateDetailsQueryReqBo> reqBoList) {
+        List<BgyUocRequisitionNonCostUpdateDetailsQueryRspBo> rspBoList = new ArrayList<>(reqBoList.size());
+        for (BgyUocRequisitionNonCostUpdateDetailsQueryReqBo reqBo : reqBoList) {
+            rspBoList.add(queryRequisitionNonCostUpdateDetails(reqBo));
+        }
+        return rspBoList;
+    }
 }
